Starting a download for a video that already has one in progress, or that was removed and started again, lets the earlier request keep working. Its background work still finds an entry for the video, so it can mark the new download as failed or queue a second file over it. The replaced system download and its files are never cleaned up either. Only the most recent request for a video should affect its entry and files. Starting again should cancel the old download and delete its local files, and removing a video should stop pending preparation.

The background work in this class recognises its entry only by video id. The polling thread ends by calling `manifest.get(video.id)` and writing whatever it concluded onto the entry it gets back. That protects against an entry that has been removed, because the lookup then returns null. It does not protect against an entry that has been replaced, because the lookup succeeds and returns somebody else's entry.

Replacement is easy to reach. `startDownload` unconditionally does `manifest.upsert(baseEntry)`, and the app keeps one `VideoDownloader` that the view model calls for both starting and removing. Polling can last about 12 minutes according to the comment on the `repeat(180)` loop, so there is plenty of time for a user to pick another quality, or to remove the video and request it again.

Take a video with id "v1", started at a level "low" and then at "high" while the server is still preparing the first. Under the present lines the second call writes an entry with quality "high" and status "downloading" and enqueues, say, system download 41. When the server finishes "low", the first thread finds that entry, sets "downloading" on it and enqueues download 42. The entry now says quality "high" but holds `downloadId` 42, which is the "low" file, and nothing in it refers to 41 any more. Both downloads target `v1.mp4`, since the name depends only on the id.

The failure path is just as misleading. If the "low" preparation errors instead, the first thread writes "failed" onto the "high" entry while download 41 is running normally. Removing "v1" and starting it again before the old thread wakes up leads to the same confusion, because by then a fresh entry sits under the same id.

The second half of the problem is cleanup. Overwriting the entry with `baseEntry` discards whatever the old one knew about its system download and local files, and `removeDownload` can only delete what the entry it removes still records. So a repeated download probably leaves the earlier one running, or its finished file on disk with no record pointing at it. The moment to release those things is just before the overwrite, while they are still known.

I want each call to `startDownload` to have an identity that its background work carries along. A counter kept in memory, plus a map from video id to the newest number, is enough. `beginAttempt` releases the previous entry's resources, writes the new entry and records the new number, all while holding the manifest lock. Every later write goes through `updateIfCurrent`, which applies a change only if the entry exists and the number still matches, and reports whether it did.

I considered comparing the `quality` field of the entry with the level the thread was started for, which needs no extra state. It fails when the same level is requested twice, for example after a removal, because both requests look identical. Storing the number in `DownloadedVideo` would work, but that model is probably what the manifest saves, and I don't want to alter saved data for something that only matters while threads are alive. After a process restart no old threads exist, so numbering from the beginning again is harmless.

With the new lines, the "v1" case goes like this. The "low" call gets attempt 1 and the "high" call gets attempt 2, which enqueues 41 and stores that id. On its next round the polling loop sees that the newest number for "v1" is 2, not 1, and returns null. The thread then tries to write "failed", `updateIfCurrent` returns false without writing, and the thread ends. The entry keeps quality "high", status "downloading" and `downloadId` 41. If the "ready" reply was already on its way when the second call came in, the "downloading" update returns false and the thread ends there instead.

Enqueueing needs care because there is a gap today between `dm.enqueue(request)` and storing the returned id. A removal landing in that gap leaves a system download nobody can cancel. Moving the enqueue into the change passed to `updateIfCurrent` closes the gap: it happens under the lock, only for the newest attempt, and the id goes into the entry in the same step. The lock is then held across a call to the system service, which I accept because it happens once per download.

The thumbnail has a similar race. All attempts write to the same `$videoId.jpg`, and today the file is written before the manifest is consulted, so a thread that finishes after a removal leaves an orphaned image. Deleting the file when the attempt turns out to be stale is tempting but wrong, since the newer attempt may just have written that very path. Writing the bytes inside the guarded change avoids both outcomes, and the bytes are already in memory by then, so the lock covers only a small local write.

`removeDownload` has to take the same lock and drop the attempt number along with the entry. That is what lets a running poll notice the removal on its next round rather than asking the server until it gets a final answer. An unknown id still returns early without touching files or downloads. The deletion of files and the cancelling of the system download become `releaseResources`, shared with `beginAttempt`, so replacing and removing clean up by the same rules.

One consequence is visible to users: requesting a video that is already saved deletes the saved copy straight away, before the new one has arrived. I considered holding on to it until the replacement completes, but both use the same target name, and the entry already stops describing the old copy as soon as the new request starts. A kept file would be unreachable through the manifest anyway. The doc comment on `startDownload` should state this plainly.

Two things outside this class still have to be checked. Something else probably reacts when a system download finishes and fills in `videoLocalPath`; it should match entries by `downloadId`, so that a late notice about a cancelled download does not touch the new entry. It is also worth trying on a device that cancelling a running download and enqueueing a new one to the same path right afterwards leaves the new file intact, because the timing of the system's own cleanup is its business.

Tests should pin down the orderings with a fake `ApiService` whose replies can be held back. Starting "low", then "high", then releasing a "ready" or an error for "low" must leave the "high" entry's status and `downloadId` unchanged. Removing during preparation must end the polling and enqueue nothing, and removing then starting the same level again must give exactly one enqueue. A repeat request over an entry with local paths and an id of 0 or more should delete those files and cancel that id. A single undisturbed request should still move from "preparing" to "downloading" and keep its thumbnail path.

@@ -24,9 +24,16 @@
 ) {
     private val client = OkHttpClient()
 
+    // Newest attempt number per video id. Both are only touched while holding the manifest lock.
+    private val attempts = mutableMapOf<String, Long>()
+    private var lastAttempt = 0L
+
     /**
      * Mulai proses download untuk satu video + kualitas tertentu.
      * Thumbnail dan polling transcode jalan di background thread.
+     *
+     * Kalau video yang sama sudah punya entry, percobaan sebelumnya digantikan: download
+     * sistemnya dibatalkan dan file lokalnya langsung dihapus sebelum yang baru dimulai.
      *
      * [mediaUrl] untuk resolve relative path jadi absolute URL.
      */
@@ -46,18 +53,18 @@
             status = if (level == "high") "downloading" else "preparing",
             quality = level
         )
-        // Written before any thread starts, so the later manifest.get calls in the thumbnail and
-        // polling threads find the entry.
-        manifest.upsert(baseEntry)
+        // Registered before any thread starts, so the later updates in the thumbnail and polling
+        // threads find the entry and their own attempt number.
+        val attempt = beginAttempt(baseEntry)
 
         // Thumbnail boleh async, ga harus nunggu video-nya kelar.
         if (!rawThumb.isNullOrBlank()) {
-            Thread { fetchThumbnail(video.id, rawThumb) }.start()
+            Thread { fetchThumbnail(video.id, rawThumb, attempt) }.start()
         }
 
         if (level == "high") {
             // File original langsung bisa — ga perlu tunggu server.
-            enqueueSystemDownload(video, mediaUrl(video.media_url))
+            enqueueSystemDownload(video, mediaUrl(video.media_url), attempt)
             return
         }
 
@@ -65,21 +72,58 @@
         Thread {
             // resolveTranscodedUrl blocks with runBlocking for up to about 12 minutes, so it only
             // runs on this separate thread.
-            val finalUrl = resolveTranscodedUrl(api, video.id, level, mediaUrl)
+            val finalUrl = resolveTranscodedUrl(api, video.id, level, attempt, mediaUrl)
             if (finalUrl == null) {
                 // Copy the current manifest entry, not baseEntry, so a thumbnail path saved
-                // meanwhile is kept. If the entry was removed, nothing is written.
-                synchronized(manifest) { manifest.get(video.id)?.let { manifest.upsert(it.copy(status = "failed")) } }
+                // meanwhile is kept. If the attempt was removed or replaced, nothing is written.
+                updateIfCurrent(video.id, attempt) { it.copy(status = "failed") }
                 return@Thread
             }
-            // An entry removed while the server prepared the file is not downloaded.
-            synchronized(manifest) { manifest.get(video.id)?.let { manifest.upsert(it.copy(status = "downloading")) } } ?: return@Thread
-            enqueueSystemDownload(video, finalUrl)
+            // An attempt removed or replaced while the server prepared the file is not downloaded.
+            if (!updateIfCurrent(video.id, attempt) { it.copy(status = "downloading") }) return@Thread
+            enqueueSystemDownload(video, finalUrl, attempt)
         }.start()
     }
 
+    /**
+     * Daftarkan percobaan baru untuk [entry] dan bersihkan sisa percobaan sebelumnya.
+     * Return nomor percobaan yang dibawa oleh semua pekerjaan background-nya.
+     */
+    private fun beginAttempt(entry: DownloadedVideo): Long = synchronized(manifest) {
+        // The new entry does not carry over the old paths or downloadId, so they are released
+        // here while they are still known.
+        manifest.get(entry.id)?.let { releaseResources(it) }
+        manifest.upsert(entry)
+        lastAttempt += 1
+        attempts[entry.id] = lastAttempt
+        lastAttempt
+    }
+
+    /** True selama [attempt] masih percobaan terbaru untuk video ini. */
+    private fun isCurrent(videoId: String, attempt: Long): Boolean = synchronized(manifest) {
+        attempts[videoId] == attempt
+    }
+
+    /**
+     * Ubah entry manifest hanya kalau [attempt] masih yang terbaru. [change] jalan di dalam lock.
+     * Return false kalau entry sudah dihapus atau digantikan; [change] tidak dipanggil.
+     */
+    private fun updateIfCurrent(
+        videoId: String,
+        attempt: Long,
+        change: (DownloadedVideo) -> DownloadedVideo
+    ): Boolean = synchronized(manifest) {
+        val entry = manifest.get(videoId)
+        if (entry == null || !isCurrent(videoId, attempt)) {
+            false
+        } else {
+            manifest.upsert(change(entry))
+            true
+        }
+    }
+
     /** Enqueue download fisik ke DownloadManager + simpan downloadId ke manifest. */
-    private fun enqueueSystemDownload(video: Video, videoUrl: String) {
+    private fun enqueueSystemDownload(video: Video, videoUrl: String, attempt: Long) {
         // The name depends only on the video id, so every quality level targets the same path.
         val fileName = "${video.id}.mp4"
         val request = DownloadManager.Request(Uri.parse(videoUrl))
@@ -91,23 +135,26 @@
             .setAllowedOverRoaming(true)
 
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val id = dm.enqueue(request)
-
-        // downloadId is kept so removeDownload can cancel the system download later.
-        synchronized(manifest) { manifest.get(video.id)?.let { manifest.upsert(it.copy(downloadId = id)) } }
+        // Enqueued under the lock and only for the newest attempt. The downloadId is stored in the
+        // same step, so the system download can always be cancelled later.
+        updateIfCurrent(video.id, attempt) { it.copy(downloadId = dm.enqueue(request)) }
     }
 
     /**
      * Poll status kualitas di server sampai selesai processing.
-     * Return URL file final (abs) kalau sukses, null kalau error/timeout.
+     * Return URL file final (abs) kalau sukses, null kalau error/timeout atau percobaannya
+     * sudah dihapus/digantikan.
      */
     private fun resolveTranscodedUrl(
         api: ApiService,
         videoId: String,
         level: String,
+        attempt: Long,
         mediaUrl: (String) -> String
     ): String? = runBlocking {
         repeat(180) { // max ~12 menit polling (180 x 4 detik)
+            // A removed or replaced attempt stops asking the server.
+            if (!isCurrent(videoId, attempt)) return@runBlocking null
             // One failed request ends polling at once, with no retry.
             val resp = try {
                 api.getQuality(videoId, level)
@@ -126,7 +173,7 @@
     }
 
     /** Download thumbnail dan simpan offline. */
-    private fun fetchThumbnail(videoId: String, thumbUrl: String) {
+    private fun fetchThumbnail(videoId: String, thumbUrl: String, attempt: Long) {
         try {
             val request = Request.Builder().url(thumbUrl).build()
             client.newCall(request).execute().use { resp ->
@@ -135,9 +182,11 @@
                 val dir = File(context.getExternalFilesDir(null), "offline_thumbs")
                 dir.mkdirs()
                 val file = File(dir, "$videoId.jpg")
-                FileOutputStream(file).use { it.write(bytes) }
-                synchronized(manifest) {
-                    manifest.get(videoId)?.let { manifest.upsert(it.copy(thumbnailLocalPath = file.absolutePath)) }
+                // All attempts share this path, so only the newest one writes it, under the lock.
+                // A thread that finishes after a removal leaves no file behind.
+                updateIfCurrent(videoId, attempt) { entry ->
+                    FileOutputStream(file).use { it.write(bytes) }
+                    entry.copy(thumbnailLocalPath = file.absolutePath)
                 }
             }
         } catch (_: Exception) {
@@ -148,8 +197,16 @@
     /** Hapus file lokal + entry manifest + download di DownloadManager. */
     fun removeDownload(videoId: String) {
         // The manifest entry is removed first. If there is none, files and downloads are left
-        // alone.
-        val entry = manifest.remove(videoId) ?: return
+        // alone. Dropping the attempt number stops background work that is still running.
+        synchronized(manifest) {
+            attempts.remove(videoId)
+            val entry = manifest.remove(videoId) ?: return
+            releaseResources(entry)
+        }
+    }
+
+    /** Hapus file lokal + batalkan download di DownloadManager milik [entry]. */
+    private fun releaseResources(entry: DownloadedVideo) {
         entry.videoLocalPath?.let { runCatching { File(it).delete() } }
         entry.thumbnailLocalPath?.let { runCatching { File(it).delete() } }
         // Only ids >= 0 are passed to DownloadManager. A negative id means nothing was enqueued.
